The home screen always opens at the start of its content, and HomeContentView gives its host no way to move it. A host that wants to open home at the outfitting block, or return to the start when the home tab is tapped again, has to search the inner layout itself.

Let the host ask HomeContentView to show any of its six sections, or to return to the start. A request made before the first layout should still work and should land without animation; later ones should animate. Asking for a hidden section should leave the position alone.

HomeContentView inflates its layout, confirms that six child views exist, and casts the layout root to NestedScrollView. That cast result is held in a local value inside the init block, so nothing outside construction can use it. The six lookups are also thrown away, as the comment above them says. The class therefore knows both what scrolls and which sections the screen has, but it offers neither to its host.

A host can only work around this by calling findViewById on the inner layout, finding the scrolling view and working out offsets itself. That ties the host to IDs and nesting that belong to this view. The layout can then be rearranged in a way that still passes the checks in init and yet breaks the host's arithmetic. The scrolling belongs here, next to the code that already insists on those IDs.

I keep the scroll view in a private property that is assigned at the point where the local value is declared today. The name stays homeContentScrollView, so code further down the init block that uses that name keeps compiling. I do not want to make the property public, because a host would then depend on the root being a NestedScrollView and would still have to solve the offset and timing problems.

For the sections I add a nested enum, Section, whose entries each carry the ID of their view. Passing a raw ID would be shorter, but it would accept any resource, including one that is not on this screen. Storing the six views in properties is another option, yet it adds six fields for something that happens rarely. Looking the view up through findRequired when the scroll runs is cheap enough, and construction has already proved that the ID exists.

The target position needs some care, because a section's own top is relative to its direct parent and not to the scrolled content. If a section sits at 40 inside a container that starts at 600, its top reads 40, while the scroll position that shows it is 640. Calling getDrawingRect and then offsetDescendantRectToMyCoords on the scroll view gives 640 for any depth of nesting. I subtract the scroll view's top padding, so that with a padding of 16 the target becomes 624 and the section starts just below the padding.

Take that same section on a screen that is laid out and sitting at position 0. Today the host has no method to call, and the position stays at 0 until the user drags. With the change, scrollToSection(Section.OUTFITTING) animates to 640 when there is no padding. If the content is 3000 high in a viewport of 1000, NestedScrollView cannot go past 2000, so a section that starts at 2400 ends up partly down the screen. That is the best the content allows, and the KDoc says so.

Timing is the next trap. A host that opens home at a section will probably call this straight after creating the view, when every coordinate is still 0. Scrolling at once would do nothing useful, so both public methods go through scrollAfterLayout, which uses doOnLayout. That runs the block immediately when the layout is current and otherwise waits for the next pass. It also covers a section that has just changed visibility, since the pending layout request reaches the scroll view and the offset is read only after that pass. Two requests made before the same pass run in the order they were made, so the later one decides the final position.

Whether to animate follows from the same state, so I do not add a parameter for it. If the scroll view has never been laid out, the user has seen nothing yet, and an animated run past the other sections would look like a glitch; scrollTo places the content directly. If it has been laid out, smoothScrollTo shows the user where the content went. I read isLaidOut before calling doOnLayout, so that the answer describes the scroll view as it was when the request was made.

A hidden section has no meaningful position. The update section, for example, is probably hidden when there is nothing to update, and a view that is GONE keeps whatever bounds it last had, often zeros. Using those would throw the user back towards the start. So findSectionTop returns null for a section that is not visible, and the scroll is skipped. The check happens after layout, not at the time of the call. I do not keep the request alive until the section appears, because a scroll that fires seconds later could pull the content away from someone who is already reading.

The header comment says that the scroll listener feeds an ElevatedRecommendationsVisibilityTracker. Programmatic scrolling goes through the same NestedScrollView, so that listener is told about it just as it is for a drag. An animated scroll that passes the recommendations may therefore be tracked as the user seeing them. I think that is acceptable, since they really do cross the screen, but it should be checked with whoever reads those numbers.

Tests should pin down a nested section resolving to its full offset, with and without top padding, and a target beyond the end stopping at the maximum. They should also cover a request made before the first layout landing after it, a GONE section leaving a non-zero position unchanged, and scrollToTop returning to 0. One more case should request a section and then the top before layout, and expect to finish at 0.

@@ -4,6 +4,8 @@
  * providers. The layout root is also the NestedScrollView, and its scroll listener feeds an
  * ElevatedRecommendationsVisibilityTracker that shares one Rect with the scroll view's hit-rect
  * call. Once the view attaches, the presenter is bound to the hosting activity's lifecycle.
+ * The host can also scroll the content to one of its sections or back to the start. Such a
+ * request waits for layout if the view positions are not known yet.
  */
 package com.selsadex.feature.home.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import com.selsadex.feature.home.ui.categories.TopCategoriesView
@@ -40,6 +44,8 @@
 
     lateinit var homeContentPresenter: HomeContentPresenter
 
+    private val homeContentScrollView: NestedScrollView
+
     init {
 
         // Inflated with attachToRoot false and then added by hand, so inflate returns the layout's
@@ -49,13 +55,13 @@
 
         // These lookups only check that the views exist, and their results are discarded. A
         // missing ID throws NullPointerException naming the resource, so a broken layout fails
-        // during construction.
+        // during construction. findSectionTop looks the same IDs up again when a scroll runs.
         view.findRequired<ElevatedBaseRecommendationsView>(R.id.home_content_elevated_recommendations)
         view.findRequired<EspotViewerView>(R.id.home_content_espot)
         view.findRequired<HomeOnboardingView>(R.id.home_content_onboarding)
         view.findRequired<FeaturedOutfittingView>(R.id.home_content_outfitting)
         // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
-        val homeContentScrollView = view as NestedScrollView
+        homeContentScrollView = view as NestedScrollView
         view.findRequired<TopCategoriesView>(R.id.home_content_top_categories)
         view.findRequired<HomeUpdateView>(R.id.home_content_update)
 
@@ -100,8 +106,58 @@
 
     override fun createPresenter(): HomeContentPresenter = homeContentPresenter
 
+    /**
+     * Scrolls so that [section] starts at the top of the scroll view, or as near to it as the
+     * length of the content allows. If the section is not visible once layout is done, the scroll
+     * position stays as it is.
+     */
+    fun scrollToSection(section: Section) {
+        scrollAfterLayout { findSectionTop(section) }
+    }
+
+    /** Scrolls back to the start of the home content. */
+    fun scrollToTop() {
+        scrollAfterLayout { 0 }
+    }
+
+    private fun scrollAfterLayout(findTargetY: () -> Int?) {
+        // Read before waiting for layout. Content that has never been laid out is placed
+        // directly, so the screen does not open with an animation.
+        val animate = homeContentScrollView.isLaidOut
+        homeContentScrollView.doOnLayout {
+            val targetY = findTargetY() ?: return@doOnLayout
+            if (animate) {
+                homeContentScrollView.smoothScrollTo(0, targetY)
+            } else {
+                homeContentScrollView.scrollTo(0, targetY)
+            }
+        }
+    }
+
+    // Returns null for a hidden section, whose bounds may be stale or empty.
+    private fun findSectionTop(section: Section): Int? {
+        val sectionView = homeContentScrollView.findRequired<View>(section.viewId)
+        if (!sectionView.isVisible) return null
+
+        // The section may be nested, so its own top is not enough.
+        val bounds = Rect()
+        sectionView.getDrawingRect(bounds)
+        homeContentScrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+        return bounds.top - homeContentScrollView.paddingTop
+    }
+
     private inline fun <reified T : View> View.findRequired(@IdRes id: Int): T = findViewById<T>(id)
         ?: throw NullPointerException("Missing required view"
                 + " with ID: " + resources.getResourceName(id)
         )
+
+    /** The parts of the home content that [scrollToSection] can show. */
+    enum class Section(@IdRes internal val viewId: Int) {
+        ELEVATED_RECOMMENDATIONS(R.id.home_content_elevated_recommendations),
+        ESPOT(R.id.home_content_espot),
+        ONBOARDING(R.id.home_content_onboarding),
+        OUTFITTING(R.id.home_content_outfitting),
+        TOP_CATEGORIES(R.id.home_content_top_categories),
+        UPDATE(R.id.home_content_update)
+    }
 }
